The hub sync tests repeat themselves. Every direct call to the hub builds its own authenticated request, including the folder creation spelled out in the middle of one test. Both tests wait for the review's spans and then dig through nested views to tap one. All three figure checks redo the same index arithmetic. The scenario each test describes is hard to see behind this, and a change to the login or the review's layout needs the same correction in several spots. Each of these should be stated once, with every check, value and request staying as it is.

The two helpers that talk to the hub, put and get, each carry a whole request chain: a builder, the url, the Authorization header, the build, the new call and the execute. They differ only in the method, the presence of a body and what is taken from the response. The second test then writes the same chain a third time for MKCOL, in the middle of its seeding, with the header string and the auth value repeated again.

The second repetition is in reaching a review. Both tests wait until column has children, cast its first child to a LinearLayout and click a child of that by position, 3 in one test and 1 in the other. Only that position differs. The cast and the nested getChildAt calls describe how the screen is laid out, and neither test is really about that. The position 1 also stands without any word on what it selects, whereas the position 3 has a comment saying it is all time.

The third is in the figures. Each of the three assertions looks up its own label in t and steps back one, so the label is buried in the middle of t[t.indexOf(...) - 1]. The rule that a figure sits just before its label is already explained in a comment, yet it is written out in code three times beneath it. A slip in one of them, such as a wrong offset, would be easy to miss when reading.

For the requests I want one private send that takes the method, the url and an optional body string and returns the executed response. Going through the builder's general method call covers all three verbs, since PUT with a body and GET without one are what the dedicated builder calls amount to anyway. For put(base + "media-log.json", "[]"), the present code sends a PUT with the two-character body and returns the status code. Under the new code send gets "PUT", the same url and "[]", turns the string into the same kind of body, and put still returns the code.

The null case deserves care. For GET and MKCOL the body stays null, and a safe call on toRequestBody passes that null straight to method, which is what the MKCOL call hands over today. An empty string is a different thing from null and still becomes an empty body, so put with "" keeps working. If someone later sends a PUT through send and forgets the body, the library refuses to build the request, which is a better failure than a silent empty upload.

I leave closing the response to whoever calls send, and do not have send accept a block that reads it. With a block the helper would need a type parameter and a named response type, for three callers that already have a clear way to finish: put and get use the response and take one value from it, and the folder creation simply closes it. That last call ignores the status today, and I keep it that way, because the 201 asserted on the following PUT already shows that the folder can take files.

For the tap I pass the column and a position to a small tapSpan, which waits for the children and then clicks. I considered a helper that also opens the review and finds the column, but it would have to take the activity and name its type, which these tests leave to inference. Passing a LinearLayout needs nothing new, and the open call and the lookup remain as two plain lines in each test. The comment on the helper says what positions 1 and 3 mean, so the bare 1 is explained as well.

The figure lookup fits best as a local function inside the second test, because it closes over t. That keeps all three checks on one snapshot of the texts, as now. A version that took the column would read the views again for each label, and a review that redraws in between could then mix two states within a single set of assertions.

Suppose the texts are "This month", "2", "articles read". The label is at index 2, so today's expression reads index 1 and gives "2", and figure("articles read") does exactly the same. With a label that is absent, indexOf gives -1, the lookup asks for index -2 and throws. That also stays, so a missing label still fails the test loudly and never compares some unrelated text.

The checks themselves are what must not move: 201 for the seeded log, "2" articles, "2" hours with a book open, "3" hours listened, and both titles in the log that goes back to the hub. The comment above the assertions mixes the layout rule with the reason for the 2, so I separate those, and I add a line on where the two kinds of hours come from. No new test is needed, since the two existing ones go through every helper.

@@ -52,16 +52,27 @@
     } + "sidecar-${UUID.randomUUID()}/"
 
     /**
+     * Sends one request to the hub with the login on it. The response is left open, so each caller
+     * has to close it.
+     */
+    private fun send(method: String, url: String, body: String? = null) =
+        http.newCall(
+            Request.Builder()
+                .url(url)
+                .header("Authorization", auth)
+                .method(method, body?.toRequestBody())
+                .build()
+        ).execute()
+
+    /**
      * Returns only the status code; `use` closes the response.
      */
-    private fun put(url: String, body: String) =
-        http.newCall(Request.Builder().url(url).header("Authorization", auth).put(body.toRequestBody()).build()).execute().use { it.code }
+    private fun put(url: String, body: String) = send("PUT", url, body).use { it.code }
 
     /**
      * The body is read as text; `!!` throws if the response has no body.
      */
-    private fun get(url: String) =
-        http.newCall(Request.Builder().url(url).header("Authorization", auth).build()).execute().use { it.body!!.string() }
+    private fun get(url: String) = send("GET", url).use { it.body!!.string() }
 
     /**
      * Builds a Moshi adapter for `List<T>` from the reified type, writing the JSON in the same
@@ -79,6 +90,17 @@
             .putString(LedgerSidecarSync.KEY_PASSWORD, "ledger").commit()
     }
 
+    /**
+     * Waits until the review's [column] has its row of spans, then taps the one at [position]:
+     * 1 is this month, 3 is all time.
+     */
+    private fun tapSpan(column: LinearLayout, position: Int) {
+        waitFor("spans") { column.childCount > 0 }
+        // The spans are the children of the column's first row.
+        val spans = column.getChildAt(0) as LinearLayout
+        spans.getChildAt(position).performClick()
+    }
+
     /** With the hub at a folder not made yet, the year review's sync makes it and the media log reaches it. */
     @Test
     fun mediaLogReachesANewHubFolder() {
@@ -89,9 +111,8 @@
         MediaLogStore.saveAll(activity, listOf(MediaLogEntry("here", title = "Local article", at = System.currentTimeMillis())))
         LedgerScreens.open(activity, R.id.action_to_year_in_ledger)
         val column = activity.findViewById<LinearLayout>(R.id.semantic_column)
-        waitFor("spans") { column.childCount > 0 }
         // All time: a span no other test reads, so its review is not one kept from a moment ago.
-        (column.getChildAt(0) as LinearLayout).getChildAt(3).performClick()
+        tapSpan(column, 3)
         // The sync runs in the background, so the hub file is polled until it holds the local
         // title.
         waitFor("the log on the hub") { get(base + "media-log.json").contains("Local article") }
@@ -109,7 +130,7 @@
         java.io.File(activity.filesDir, "listen-state.json").writeText(json(listOf(ListenState("ep-1", positionMs = 3 * 3_600_000L))))
         // MKCOL creates the test's folder so the PUTs below can store files in it; 201 confirms
         // the log was created.
-        http.newCall(Request.Builder().url(base).header("Authorization", auth).method("MKCOL", null).build()).execute().close()
+        send("MKCOL", base).close()
         assertEquals(201, put(base + "media-log.json", json(listOf(MediaLogEntry("there", title = "Hub article", at = now - 2000)))))
         // The session lasts 7_200_000 ms, which is two hours, giving the "2" hours with a book
         // open.
@@ -117,15 +138,17 @@
 
         LedgerScreens.open(activity, R.id.action_to_year_in_ledger)
         val column = activity.findViewById<LinearLayout>(R.id.semantic_column)
-        waitFor("spans") { column.childCount > 0 }
-        (column.getChildAt(0) as LinearLayout).getChildAt(1).performClick()
+        tapSpan(column, 1)
         waitFor("review") { texts(column).any { it.startsWith("This month") } && texts(column).contains("articles read") }
         val t = texts(column)
-        // Each figure sits just before its label; the merge of one local and one hub article gives
-        // 2.
-        assertEquals("2", t[t.indexOf("articles read") - 1])
-        assertEquals("2", t[t.indexOf("hours with a book open") - 1])
-        assertEquals("3", t[t.indexOf("hours listened") - 1])
+        // Each figure sits just before its label.
+        fun figure(label: String) = t[t.indexOf(label) - 1]
+        // The merge of one local and one hub article gives 2.
+        assertEquals("2", figure("articles read"))
+        // The hours with a book open come from the hub's session, the hours listened from the
+        // listening kept here.
+        assertEquals("2", figure("hours with a book open"))
+        assertEquals("3", figure("hours listened"))
         // The merged log is written back, so the hub's file must now hold both titles.
         val pushed = get(base + "media-log.json")
         assertTrue(pushed, pushed.contains("Local article") && pushed.contains("Hub article"))
